A resource URL, once recorded with a last-modified time, keeps that record until the resList file is reloaded. Nothing can make the cache forget a single URL, for example when its local copy is lost or a download fails. While the device is online, such a URL is never sent straight back to the network. Callers need a way to drop one URL's record so that it is fetched again and left out of the next save.

The cache's view of a resource comes from lastModifiedMap. setLastModified adds or updates entries, loadManifest clears the map and refills it from resList, and saveLastModified writes the whole map back. getCacheStatus returns STATUS_LOCAL when the device is offline. When online, it returns STATUS_NETWORK straight away if the URL has no entry in lastModifiedMap. Otherwise the manifest lists decide, and a recorded URL that is in no list ends at STATUS_CHECK_MODIFIED. The map can therefore grow, or be rebuilt wholesale, but it cannot lose a single entry. If the file behind a recorded URL disappears or was never written correctly, the caller has no way to return that URL to the "unknown, go to the network" state.

I want a public removeLastModified(url) next to setLastModified that deletes the entry and reports whether anything was removed. Calling loadManifest to reset is no substitute: it also drops every unsaved update and re-parses the manifest. Setting the time to "0" through setLastModified does not help either, because the URL stays in the map and still takes the recorded-URL path in getCacheStatus. Like setLastModified, the new method works only in memory. The removal reaches disk at the next saveLastModified, which already rebuilds resList from whatever the map holds, so the stored format and the res_url / last_modified keys stay as they are. A loadManifest before that save brings the entry back, and the method's comment should say so.

For edge cases: lastModifiedMap is a ConcurrentHashMap, which throws on a null key, so a null url returns false instead of throwing. An unknown URL also returns false and changes nothing. getLastModified needs no change, because it already answers "0" for URLs missing from the map. Two comments have to be corrected. The header says getCacheStatus reflects only what loadManifest and setLastModified put there, and the comment in getCacheStatus speaks of a URL "never recorded". Both become false once an entry can be taken out again.

An example: online, with "http://x/a.png" recorded as "123" and in no manifest list, getCacheStatus returns STATUS_CHECK_MODIFIED today, and it keeps doing so for the rest of the session. After removeLastModified("http://x/a.png") returns true, the same call gives STATUS_NETWORK, getLastModified gives "0", and a following saveLastModified writes resList without that object. A second removeLastModified on the same URL returns false.

A test should pin down that removal switches getCacheStatus from the recorded path to STATUS_NETWORK while the device is online, and that null or unknown URLs return false without touching the map. It should also check that the JSON written by saveLastModified no longer contains the removed res_url, while every other entry keeps its last_modified value.

@@ -3,7 +3,7 @@
  * for changes. Its state is a URL-to-last-modified map plus per-section URL lists from a cache
  * manifest. The map is persisted as a JSON array in the resList file by saveLastModified and
  * rebuilt by loadManifest. getCacheStatus reads both, so it reflects only what loadManifest and
- * setLastModified have put there.
+ * setLastModified have put there and removeLastModified has not taken out again.
  */
 package com.obvanex.appcloud.bridge;
 
@@ -116,11 +116,24 @@
 	}
 
 	/**
+	 * 移除资源的最新更新时间记录
+	 */
+	public final boolean removeLastModified(String url) {
+		// Forgets the URL so getCacheStatus sends it to the network again, e.g. after its local
+		// copy is lost or its download failed. Like setLastModified, nothing reaches disk until
+		// saveLastModified, and a loadManifest before that brings the entry back from resList.
+		if (url == null || !lastModifiedMap.containsKey(url))
+			return false;
+		lastModifiedMap.remove(url);
+		return true;
+	}
+
+	/**
 	 * 返回缓存状态
 	 */
 	public final int getCacheStatus(String url) {
-		// Offline always means local, and a URL never recorded in lastModifiedMap goes to the
-		// network.
+		// Offline always means local, and a URL not recorded in lastModifiedMap (never set, or
+		// removed since) goes to the network.
 		if (!NetworkUtil.isNetworkConnected(AppConstants.appContext))
 			return AppConstants.STATUS_LOCAL;
 		if (!lastModifiedMap.containsKey(url))
